The place search shows a "see more" row under any section that has more than three suggestions: cities and areas, hotels, hotel groups, landmarks, and airports and stations. Only hotels and hotel groups can actually grow, though. The other three sections are always cut to three, so their "see more" row offers something it cannot deliver. Every section should lengthen by five each time its own row is pressed. The screen should be able to ask for this by passing the text of the pressed row, without knowing which counter belongs to which section.

Today `getAutoComplete` builds the list in five `section` calls. Cities and areas, landmarks, and airports and stations get a fixed `maxShown` of 3. Hotels and hotel groups get `amountSeeMoreHotelsPressed * 5 + 3` and `amountSeeMoreOrganizationsPressed * 5 + 3`. `section` itself makes no distinction between them. Whenever `predictions.size() > maxShown`, it appends a "ShowMoreItemType" row whose text is the `bookAStay_search_SeeMore` string formatted with the header. So a landmark section with seven suggestions gets a header, three landmarks and a "see more" row. Nothing in the presenter can ever show the other four.

The screen drives "see more" by incrementing the two public counters and calling `getAutoComplete(presenter.storedValue, true)`. It probably decides which counter to bump by looking at the row, and it has no counter to bump for the other three sections. That is the gap. The row is offered for every section, but only two sections have any state behind it.

The first part of the fix is giving the three remaining sections the same state: `amountSeeMorePlacesPressed`, `amountSeeMoreLandmarksPressed` and `amountSeeMoreTransportPressed`, public like the existing two. All five `section` calls then compute their limit the same way. I move the repeated `pressed * 5 + 3` into one small static helper, `shownCount`, so the step of five and the first three live in one place. The two existing counters keep their names and meaning, so the screen's current increments and its `getAutoComplete(storedValue, true)` call keep working exactly as they do.

The second part is a way to press "see more" without knowing the counters. I add `seeMore(String rowText)`. It compares the pressed row's text with the "see more" text of each of the five sections, bumps the matching counter and searches the stored input again with `fromSeeMore` set. The screen already has the row in hand when the guest taps it, and its text is the one thing that identifies the section.

I could instead take a header resource id or a section index. The screen does not know the id of a row it only received as a `Prediction`, though, and an index would tie it to the order of the five calls. To make the text comparison reliable, the row text must come from a single place. So `section` now builds its "see more" text through a new `seeMoreText(headerId)` helper, and `seeMore` compares against the same helper. The helper formats `bookAStay_search_SeeMore` with `Utils.getString(context, headerId)`, which is exactly the header string `section` passed before. The row text shown to the guest is therefore unchanged.

The comparison is written as `seeMoreText(...).equals(rowText)`. A null or unrelated text simply matches nothing and falls through to `return`, leaving every counter and the list alone instead of firing a needless request. The order of the checks does not matter as long as the five header strings differ, which they should since they name different kinds of place. `storedValue` is set on every successful response that reaches an attached view, and a "see more" row only exists after one, so `seeMore` always re-runs the query the row came from.

Two examples. Take a landmark response of seven predictions. Today it gives the header, three landmarks and a "see more" row, and pressing that row probably leaves the list as it was. With the new lines, `seeMore` on that row's text raises `amountSeeMoreLandmarksPressed` to 1. `shownCount(1)` is 8, so all seven landmarks appear, and since 7 is not greater than 8 the row disappears. Take ten hotel predictions. Pressing "see more" once gives `shownCount(1)` = 8, so eight hotels plus the row. Pressing it a second time gives 13, so all ten and no row. That matches what the two existing counters give today for the same input.

I deliberately leave alone the fact that counters are not reset when the guest types a new query. That behaviour already applies to hotels and hotel groups, and changing it is a different decision. The class comment still says sections lengthen by five through "see more", but it reads as if that were already true of all of them. I reword it so it says each section has its own row. The `section` comment stays accurate.

A test should pin down several things. With no presses, each section shows at most three plus a row when longer. After `seeMore` with a section's row text, only that section's counter rises, and the response is delivered through `clickedSeeMore` rather than `updatedSearchResults`. Text belonging to no section, including null, sends no request. Finally, the row text produced by `section` matches what `seeMore` accepts, so a row taken straight from the list always finds its section.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The place search of a booking claim: suggestions for what the guest types, in sections that "see more" lengthens
- * by five, the place the guest stands at, and the places searched before.
+ * The place search of a booking claim: suggestions for what the guest types, in sections that each lengthen by five
+ * with their own "see more" row, the place the guest stands at, and the places searched before.
  */
 public class GrabSearchPresenter extends BasePresenter<GrabSearchView> {
     public BookAStayApi bookAStayApi;
@@ -30,6 +30,9 @@
     public String storedValue;
     public int amountSeeMoreHotelsPressed;
     public int amountSeeMoreOrganizationsPressed;
+    public int amountSeeMorePlacesPressed;
+    public int amountSeeMoreLandmarksPressed;
+    public int amountSeeMoreTransportPressed;
 
     public void getAutoComplete(String input, boolean fromSeeMore) {
         bookAStayApi.getAutoComplete(input, sessionToken, preferences.getCurrentUser().getUserId()).enqueue(new ApiCallback<PredictionResponse>() {
@@ -39,11 +42,11 @@
                 sessionToken = response.getSessionToken();
                 storedValue = input;
                 List<Prediction> shown = new ArrayList<>();
-                section(shown, response.getPlacesPredictions(), R.string.bookAStay_search_citiesAreas, 3);
-                section(shown, response.getHotelPredictions(), R.string.bookAStay_search_hotels, amountSeeMoreHotelsPressed * 5 + 3);
-                section(shown, response.getOrganizationPredictions(), R.string.bookAStay_search_hotelGroup, amountSeeMoreOrganizationsPressed * 5 + 3);
-                section(shown, response.getLandmarkPredictions(), R.string.bookAStay_search_landmarks, 3);
-                section(shown, response.getTransportPredictions(), R.string.bookAStay_search_airportsStations, 3);
+                section(shown, response.getPlacesPredictions(), R.string.bookAStay_search_citiesAreas, shownCount(amountSeeMorePlacesPressed));
+                section(shown, response.getHotelPredictions(), R.string.bookAStay_search_hotels, shownCount(amountSeeMoreHotelsPressed));
+                section(shown, response.getOrganizationPredictions(), R.string.bookAStay_search_hotelGroup, shownCount(amountSeeMoreOrganizationsPressed));
+                section(shown, response.getLandmarkPredictions(), R.string.bookAStay_search_landmarks, shownCount(amountSeeMoreLandmarksPressed));
+                section(shown, response.getTransportPredictions(), R.string.bookAStay_search_airportsStations, shownCount(amountSeeMoreTransportPressed));
                 if (fromSeeMore) getView().clickedSeeMore(shown);
                 else getView().updatedSearchResults(shown);
             }
@@ -62,7 +65,31 @@
         String header = Utils.getString(context, headerId);
         shown.add(new Prediction("HeaderItemType", header));
         shown.addAll(predictions.subList(0, Math.min(maxShown, predictions.size())));
-        if (predictions.size() > maxShown) shown.add(new Prediction("ShowMoreItemType", Utils.getString(context, R.string.bookAStay_search_SeeMore, header)));
+        if (predictions.size() > maxShown) shown.add(new Prediction("ShowMoreItemType", seeMoreText(headerId)));
+    }
+
+    /** How many suggestions a section shows once its "see more" row has been pressed the given number of times. */
+    private static int shownCount(int seeMorePressed) {
+        return seeMorePressed * 5 + 3;
+    }
+
+    /** The text of the "see more" row under the given header. */
+    private String seeMoreText(int headerId) {
+        return Utils.getString(context, R.string.bookAStay_search_SeeMore, Utils.getString(context, headerId));
+    }
+
+    /**
+     * Lengthens by five the section whose "see more" row reads rowText, then searches the stored input again. A text
+     * that belongs to no section changes nothing.
+     */
+    public void seeMore(String rowText) {
+        if (seeMoreText(R.string.bookAStay_search_citiesAreas).equals(rowText)) amountSeeMorePlacesPressed++;
+        else if (seeMoreText(R.string.bookAStay_search_hotels).equals(rowText)) amountSeeMoreHotelsPressed++;
+        else if (seeMoreText(R.string.bookAStay_search_hotelGroup).equals(rowText)) amountSeeMoreOrganizationsPressed++;
+        else if (seeMoreText(R.string.bookAStay_search_landmarks).equals(rowText)) amountSeeMoreLandmarksPressed++;
+        else if (seeMoreText(R.string.bookAStay_search_airportsStations).equals(rowText)) amountSeeMoreTransportPressed++;
+        else return;
+        getAutoComplete(storedValue, true);
     }
 
     /** The place at the guest's position, searched as if the guest had picked it. */
